The edit-policy form loses track of what the user has changed. If the screen is recreated, for example on rotation, after a new birth date has been picked, the date field still shows the picked day but Save posts the member's original date. Save is also always enabled, so an untouched form posts identical data and reports success.

Keep the picked birth date across recreation, so that what is shown is what gets sent. Save should be available only while the name or birth date differs from the member that was opened.

The form keeps its state in two kinds of place. The name lives entirely inside nameEditText. The birth date lives in the birthDate field, and birthDateEditText only shows a formatted copy of it. onCreate always sets birthDate from familyMember.getBirthDate(), which it decodes from the intent extra, and then writes the display text from that. The date picker's onDateSet replaces birthDate and rewrites the display text. The save button's check and savePolicy both read birthDate and never look at the display text.

That split causes trouble when the activity is recreated. Android saves and restores the text of views that have ids, and EditText keeps its text by default, so both fields probably come back showing what the user last saw. The restore happens after onCreate. By then onCreate has already put birthDate back to the member's original value. The name is not affected, because its only state is the view text. The date is affected, because the field shows one day and the variable holds another.

Here is an example. The member's birth date is 1 January 1980, and the user picks 3 March 1990 and then rotates the device. Today onCreate sets birthDate to 1 January 1980 and writes that display text, and then the framework probably puts the 3 March 1990 text back into the field. The user sees 3 March 1990, taps Save, and savePolicy sends formatSystemDate of 1 January 1980. The server accepts it, the success dialog appears, and the user's choice is silently dropped. With the fix, onSaveInstanceState stores birthDate.getTime() under a bundle key. onCreate reads it back right after taking the member's date, so birthDate is 3 March 1990 again. The display text written in onCreate then matches what the framework restores, and Save sends the picked day.

For the saved form I store epoch milliseconds with putLong, and I write the key only while birthDate is not null. The picker can only set the date and never clears it, so a missing key means the user never picked anything and the member's own date, which may be null, is correct. That avoids a sentinel value such as -1. Another option is to reparse the restored display text, but the display format is meant for reading and may not round-trip. Gson on the whole member is also possible, but it is heavier than one long. I leave the name to the framework. Saving it separately would repeat what EditText already does.

The second part of the problem is that Save can always be pressed. Opening the form and pressing Save without touching anything posts the same MemberNo, PolicyNo, CardNo, Membership, Name and BirthDate the server already has, and the user gets a success message for nothing. I want the button to reflect whether there is anything to save. To do that, the activity needs to compare the current form with the member it was opened for, and it has to make that comparison every time either input changes.

The comparison uses the same rules as the data that is sent. savePolicy trims the name, so I compare the trimmed field text with the trimmed familyMember.getName(). A trailing space on its own then does not count as an edit. For the date, the picker always produces local midnight through GregorianCalendar, while the member's date comes from JSON and may carry a time of day. Comparing Date objects would therefore flag a change when the user re-picks the same day. I compare CommonUtils.formatSystemDate of both instead, because that string is exactly what goes into the BirthDate parameter. When either date is null I compare the references, so the answer is "changed" only when exactly one of them is set.

Keeping the button current needs three triggers. The first is a TextWatcher on nameEditText that calls the update in afterTextChanged. The second is a call in onDateSet after the error is cleared. The third is one call at the end of onCreate to set the first state. I attach the watcher after onCreate has set the initial name, so that this setText does not trigger it. The later restore through setText does pass through the watcher, and that is what I want: after a rotation the button state is recomputed from the restored name and the restored birthDate. birthDate has to be restored before this happens, and it is, because it is set early in onCreate.

For the watcher to reach the button, saveButton has to become a field instead of a local variable in onCreate. The click listener itself stays the same. A disabled button does not deliver taps from the user, so the existing validation runs only when something has changed. Validation still matters when it runs. If the user clears the name, the trimmed empty string differs from the member's name, Save is enabled, and the existing blank-name error appears as before.

Some cases are worth thinking through. If a member has no birth date on record and the user changes nothing, Save is disabled, so the "pick a birth date" error no longer appears for an untouched form. That is acceptable, because there is nothing to send. If the user changes only the name on such a member, Save is enabled and the missing-date error appears as it does today. If the user changes the name and then changes it back, the watcher disables Save again. If the user picks a date and rotates, the bundle carries the date, and the restored name text together with that date decides the button state.

The extras-null path finishes before any view or field is set up. birthDate stays null there, so onSaveInstanceState has nothing to write if it is ever called. updateSaveButtonState is never reached on that path, so the uninitialised saveButton is never touched.

I do not add a confirmation when leaving a form that has edits. The dialog text would need new string resources, and this change is about making Save accurate, not about leaving the screen. The success, failure and exception branches in savePolicy are unchanged, and so is the set of parameters sent.

The file's header comment says birthDate starts from the member. That is no longer the whole story, so I amend it to mention the restored state and the rule for enabling Save. The bundle key is a private constant with its own short comment. Nothing outside the activity depends on it.

Tests should cover the following. After setup with a member intent, Save is disabled. Changing the name enables it, and restoring the original name disables it again. Picking a date through the listener enables it, and re-picking the member's own day leaves it disabled when the system-format strings match. Recreating the activity after picking a date, which Robolectric can do through the controller's recreate, keeps birthDate, so the BirthDate value reaching editMemberPolis is the picked day. PolicyTest builds the activity from an intent, and that still compiles and gets a working screen. Any existing test that calls performClick on Save with an untouched form should be checked, because the framework may still deliver a programmatic click to a disabled button even though a user tap is blocked.

@@ -1,8 +1,10 @@
 /*
  * Builds an edit form from the member passed in the intent and lets the user change the name and
  * pick a birth date. Both fields are validated before savePolicy posts them. birthDate is the one
- * working copy of the date: it starts from the member, the date picker overwrites it, and
- * validation and savePolicy both read it. The screen closes only after the server reports success
+ * working copy of the date: it starts from the member, or from the saved state when the activity
+ * is recreated, the date picker overwrites it, and validation and savePolicy both read it. Save is
+ * enabled only while the name or the date differs from the member, so an untouched form posts
+ * nothing. The screen closes only after the server reports success
  * and the user dismisses the success dialog; any failure leaves the form open for another try.
  */
 package id.co.norvarel.medapp;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
 public class EditPolicyActivity extends AppCompatActivity {
 
     /**
+     * Bundle key for the working birth date, kept as epoch milliseconds so that a picked date
+     * survives the activity being recreated. It is written only while a date is set.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    /**
      * Deserialized once in onCreate and read again in savePolicy for the keys that identify the
      * member.
      */
@@ -57,6 +67,7 @@
 
     private EditText nameEditText;
     private EditText birthDateEditText;
+    private Button saveButton;
     /**
      * Null until the member has a birth date or the user picks one; saving is refused while it is
      * null.
@@ -76,6 +87,11 @@
         }
         familyMember = StoreManager.getManager().getGson().fromJson(extras.getString("family_member"), ProfileModel.class);
         birthDate = familyMember.getBirthDate();
+        // A recreated activity continues with the date the user had picked. The key is absent
+        // when no date was set, which keeps the member's own date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
 
         setTitle(R.string.activity_title_edit_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,7 +103,7 @@
         TextView initialNameTextView = findViewById(R.id.edit_profile_initial_name_text_view);
         nameEditText = findViewById(R.id.add_family_name_edit_text);
         birthDateEditText = findViewById(R.id.add_family_birthdate_edit_text);
-        Button saveButton = findViewById(R.id.edit_profile_save_button);
+        saveButton = findViewById(R.id.edit_profile_save_button);
         Button cancelButton = findViewById(R.id.edit_profile_cancel_button);
 
         // With an image URL, the picture is loaded, rounded by PictureManager and shown in place
@@ -125,6 +141,23 @@
             birthDateEditText.setText(CommonUtils.formatDisplayDate(birthDate));
         }
 
+        // Attached after the initial name is set. The framework restores a typed name after
+        // onCreate through setText, which also passes through here and refreshes the button.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+
         birthDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +178,7 @@
                         birthDateEditText.setText(CommonUtils.formatDisplayDate(birthDate));
                         // Clears the error that the save button sets when no date was chosen.
                         birthDateEditText.setError(null);
+                        updateSaveButtonState();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -174,6 +208,8 @@
                 finish();
             }
         });
+
+        updateSaveButtonState();
     }
 
     @Override
@@ -182,6 +218,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the date lives outside the views.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Compares the form with the member it was opened for. The name is compared trimmed, as it is
+     * sent, and the dates in the system format, so only the day that would be posted counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.getText().toString().trim().equals(familyMember.getName().trim())) {
+            return true;
+        }
+
+        Date originalBirthDate = familyMember.getBirthDate();
+        if (originalBirthDate == null || birthDate == null) {
+            return originalBirthDate != birthDate;
+        }
+        return !CommonUtils.formatSystemDate(originalBirthDate).equals(CommonUtils.formatSystemDate(birthDate));
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
